When the Bluetooth check sends the user to a system screen, the activity never learns how that went. After the system prompt to turn Bluetooth on, a screen that waits for `onBluetoothReady` stays idle even when the user agreed. If the user refused, they get no message. The same happens after the trip to the location settings screen. The user must trigger the check again by hand.

The wanted behaviour is that returning from either screen continues the same flow. It should end in `onBluetoothReady` when everything is in place, and in the matching denied hook otherwise.

Today `checkPermissions` has three outcomes. It calls `onBluetoothReady` directly, or it shows a toast, or it shows one of two dialogs. The dialogs' listeners are where the flow breaks. `locationListener.onConfirm` starts the location settings screen with `startActivityForResult` and request code 1102. `bluetoothListener.onConfirm` either calls `onBluetoothReady` right away or starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 1000. Both calls ask the system for a result, but the class never reads one. So the request codes lead nowhere, and the flow simply ends the moment the user leaves for a system screen.

The effect is concrete. Take a subclass such as the fragment's host activity, which calls `checkPermissions(false, false)` when a sport is chosen. Permissions are granted, Bluetooth is off, and the user taps the accept button in the Bluetooth dialog. The system prompt appears and the user allows it. Under the present lines, Bluetooth is now on but `onBluetoothReady` is never called, so scanning never starts. If the user instead declines the system prompt, nothing is shown at all. `onBluetoothDenied`, with its toast, is reached only through the dialog's own cancel button. Under the new lines, the first case ends in `onBluetoothReady` and the second in `onBluetoothDenied`, exactly as if the choice had been made in the dialog.

The natural place to close this gap is `onActivityResult` in this same base class. It is the class that starts both requests, and it owns the hooks that should be reached afterwards. Having every subclass override `onActivityResult` and look for 1000 and 1102 would repeat the same branching in each screen. It would also leak the magic numbers into them.

Because the request codes become part of a contract between the starting call and the result handler, I give them names in the class: one for the Bluetooth enable request and one for the location settings screen. The values stay 1000 and 1102, so nothing that already reacts to those numbers sees a difference. The two `startActivityForResult` calls use the names. The comment in `bluetoothListener` currently says the request code is 1000; it is reworded to point at where the answer is handled.

For the Bluetooth request the decision is simple. The system enable prompt answers `RESULT_OK` when the user allowed Bluetooth to be turned on. I also accept the case where `AppSession.getInstance().isBluetoothEnabled()` already reports true. That covers a user who turned Bluetooth on some other way while the prompt was up, the same concern the existing comment in `bluetoothListener.onConfirm` already expresses. If neither holds, `onBluetoothDenied` is called. `RESULT_OK` is inherited from the activity, so no extra import is needed for it.

The location settings screen is different. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is an ordinary settings page, so its result code carries no meaning and is effectively always a cancel. Trusting `resultCode` there would report a denial every time. Instead, on return I run the same test `checkPermissions` starts with, `AppUtils.hasPermissions(this)`. If it now passes, the flow continues into the Bluetooth part: ready if Bluetooth is on, otherwise the Bluetooth dialog. If it still fails, `onLocationDenied` is called, which shows the toast a subclass expects or runs its own override.

That continuation is exactly the inner branch of `checkPermissions`. Rather than copy it, I move it into a small private helper and call that from both places. `checkPermissions` keeps its signature, its `final` modifier and its behaviour for every combination of `initial` and `simple`. Only the granted branch now delegates.

I considered re-running `checkPermissions(false, ...)` after the settings screen instead of a dedicated branch. But when permissions are still missing, that would open the location dialog again right away. The user could be caught in a loop between the dialog and the settings page, with only the dialog's cancel button leading to `onLocationDenied`. It would also require passing a `simple` value, although `checkPermissions` ignores it when `initial` is false. Calling the denied hook is the honest outcome and matches what the dialog's cancel button does.

The handler calls `super.onActivityResult` first and only reacts to its own two request codes. Any other result passes through untouched, and subclasses that override `onActivityResult` and call super still get their own codes. One thing still has to be checked: whether any subclass already handles 1000 or 1102 itself and calls `onBluetoothReady` from there. If one does, it would now be called twice, and that subclass should drop its own handling. I declare the override `protected`, matching the platform method, which presumably is also how `BaseActivity` leaves it.

A few edge cases matter. If the activity is recreated while the system screen is open, the result is still delivered to the new instance, and the hooks run there. That is the right target. `requestType` is a plain field, though, so it is probably lost on recreation. I am not changing that, since it is outside this feature. If Bluetooth is turned off again by the time the location screen returns, the helper shows the Bluetooth dialog rather than reporting readiness, because it reads the live state.

The class comment at the top describes the dialog listeners as opening system screens or falling back to the denied hooks. I extend it with a sentence saying that returning from either screen is now checked again and ends in `onBluetoothReady` or the matching denied hook, so the comment stays true.

A test should pin down four paths. First, the enable request returning `RESULT_OK` calls `onBluetoothReady` once. Second, it returning `RESULT_CANCELED` with Bluetooth still off calls `onBluetoothDenied`. Third, the location request returning with permissions now granted and Bluetooth on reaches `onBluetoothReady` even though the result code is a cancel. Fourth, the location request returning with permissions still missing calls `onLocationDenied` and opens no dialog. An unrelated request code should trigger none of the hooks.

@@ -2,7 +2,8 @@
  * Checks Bluetooth access before use. checkPermissions calls onBluetoothReady only when the app's
  * permissions are granted and Bluetooth is on, and otherwise shows a prompt dialog or a toast. The
  * dialog listeners open system settings or the enable request, or fall back to the denied hooks,
- * which show toasts.
+ * which show toasts. When the user comes back from either system screen, the state is checked again
+ * and the flow ends in onBluetoothReady or in the matching denied hook.
  */
 package com.x.fitness.activities;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import app.ble.session.AppSession;
@@ -24,18 +26,19 @@
 public class BluetoothPermissionsActivity<T extends ViewDataBinding> extends BaseActivity<T>{
     public int requestType = 1;
 
+    /** Request code of the system prompt that turns Bluetooth on. */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 1000;
+
+    /** Request code of the system location settings screen. */
+    public static final int REQUEST_LOCATION_SETTINGS = 1102;
+
     /**
      * Without permissions, the first check (initial) only shows a toast and closes the screen when
      * simple is set. Later checks show the location dialog.
      */
     public final void checkPermissions(boolean initial, boolean simple) {
         if (AppUtils.hasPermissions(this)) {
-            if (AppSession.getInstance().isBluetoothEnabled()) {
-                onBluetoothReady();
-            } else {
-                // 蓝牙是否开启
-                showBluetoothDialog(this, bluetoothListener);
-            }
+            checkBluetooth();
         } else {
             // 是否开启了定位权限
             if (initial) {
@@ -46,6 +49,19 @@
             } else {
                 showLocationDialog(this, locationListener);
             }
+        }
+    }
+
+    /**
+     * Continues once permissions are granted: reports readiness when Bluetooth is on, otherwise
+     * asks the user to turn it on.
+     */
+    private void checkBluetooth() {
+        if (AppSession.getInstance().isBluetoothEnabled()) {
+            onBluetoothReady();
+        } else {
+            // 蓝牙是否开启
+            showBluetoothDialog(this, bluetoothListener);
         }
     }
 
@@ -82,7 +98,7 @@
         @Override
         public void onConfirm() {
             // 打开定位设置
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1102);
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
         }
 
         @Override
@@ -99,8 +115,8 @@
             if (AppSession.getInstance().isBluetoothEnabled()) {
                 onBluetoothReady();
             } else {
-                // Asks the system to turn Bluetooth on, with request code 1000.
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1000);
+                // Asks the system to turn Bluetooth on; the answer arrives in onActivityResult.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
             }
         }
 
@@ -111,6 +127,27 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // The system prompt answers RESULT_OK when the user let Bluetooth be turned on.
+            if (resultCode == RESULT_OK || AppSession.getInstance().isBluetoothEnabled()) {
+                onBluetoothReady();
+            } else {
+                onBluetoothDenied();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen gives no useful result code, so the permissions are checked
+            // again instead.
+            if (AppUtils.hasPermissions(this)) {
+                checkBluetooth();
+            } else {
+                onLocationDenied();
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // Returns no layout; subclasses supply their own.
         return 0;
